A QR code with a non-square centre logo comes out wrong today. The logo is scaled to the requested width and height, but the centre window is always square at the logo width. A logo wider than tall gives no QR code at all, and one taller than wide loses its lower part. Rectangular logos, such as wordmarks, should show whole.

createQRBitmap scales the drawable with a Matrix to logoWidth by logoHeight. It then hands only logoWidth to createBitmap as logoSize. createBitmap builds a square window from halfLogoSize on both axes and reads the logo through getPixel with offsets running from 1 to 2 * halfLogoSize - 1 in each direction. The comment at the call already admits that the window is square. The weakness follows from that. The scaled logo has its own height, and the window ignores it.

Take logoWidth 80 and logoHeight 40, so the scaled logo is about 80x40. The window covers y offsets 1 to 79, and getPixel throws as soon as the row reaches 40. createQRBitmap catches the exception, logs it and returns null, so the caller gets no QR code. Now take logoWidth 40 and logoHeight 80. The window is 40x40 and reads only rows 1 to 39, so the bottom half of the logo is silently dropped. Once the window takes both sizes, the first case reads columns 1 to 79 and rows 1 to 39, and the second reads columns 1 to 39 and rows 1 to 79. Both stay inside the logo, and nothing throws.

The obvious alternative is to make createQRBitmap force the logo square, for example by scaling with the smaller of sx and sy. That would quietly ignore one of the caller's dimensions, and it still would not show a rectangular logo. Widening the window to match the logo is the real option. For that, createBitmap needs its width and height separately. It is public and may have callers that pass a single logoSize. So I keep the existing six-argument signature and have it delegate with logoSize for both sides. Those callers then get exactly the square window they get today. The new seven-argument overload does the drawing with halfLogoWidth for x and halfLogoHeight for y. createQRBitmap calls it with logoWidth and logoHeight, and I rewrite the comment at that call because it would no longer be true. The strict comparisons stay, so row and column 0 of the logo are still never drawn. The comment inside the loop that explains this gets the new names.

Odd sizes need a check. With logoHeight 61, halfLogoHeight is 30, y offsets run 1 to 59, and those are still inside a 61-row bitmap. If Matrix scaling rounds the logo a pixel short of the requested size, the risk is no different from today's square case. Square logos behave as before, because both halves are equal and the window and offsets match the old ones. The overlay createBitmap(Bitmap, Bitmap, float, float) has a different arity and parameter types, so the new overload does not clash with it.

A test should encode a short string at 300x300 with an 80x40 logo. It should assert that a bitmap is returned, that the pixel at the centre comes from the logo, and that a pixel 25 rows above the centre is a QR module. Today that pixel would be taken from the logo window. A second test should call the old six-argument createBitmap with a square logo and expect the same pixels as before.

@@ -72,9 +72,9 @@
                 bitmapTemp.getWidth(), bitmapTemp.getHeight(), m, false);
         Bitmap resultBitmap = null;
         try {
-            // Only logoWidth is passed as the logo size, so the centre window is square; any
-            // exception from encoding is logged and null is returned.
-            resultBitmap = createBitmap(qrString, widthPixels, heightPixels, logoWidth, bitmapTemp, fillColor);
+            // The centre window matches the scaled logo's width and height; any exception from
+            // encoding is logged and null is returned.
+            resultBitmap = createBitmap(qrString, widthPixels, heightPixels, logoWidth, logoHeight, bitmapTemp, fillColor);
         } catch (Exception e) {
             LogUtil.error(LOG_TAG, e.getMessage());
         }
@@ -89,6 +89,16 @@
 
     public static Bitmap createBitmap(String qrString, int widthPixels,
                                       int heightPixels, int logoSize, Bitmap logoBitmap, boolean fillColor) throws WriterException {
+        return createBitmap(qrString, widthPixels, heightPixels, logoSize, logoSize, logoBitmap, fillColor);
+    }
+
+    /**
+     * 生成二维码图片, with a centre logo window logoWidth wide and logoHeight tall.
+     *
+     * @throws com.google.zxing.WriterException
+     */
+    public static Bitmap createBitmap(String qrString, int widthPixels,
+                                      int heightPixels, int logoWidth, int logoHeight, Bitmap logoBitmap, boolean fillColor) throws WriterException {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         if (TextUtils.isEmpty(qrString)) {
             return null;
@@ -106,18 +116,19 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         int[] pixels = new int[width * height];
-        int halfLogoSize = logoSize / 2;
+        int halfLogoWidth = logoWidth / 2;
+        int halfLogoHeight = logoHeight / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The bounds are strict. With width 300 and logoSize 60, halfWidth is 150 and
-                // halfLogoSize 30, so x runs 121 to 179 and logo columns 1 to 59 are read; logo
+                // The bounds are strict. With width 300 and logoWidth 60, halfWidth is 150 and
+                // halfLogoWidth 30, so x runs 121 to 179 and logo columns 1 to 59 are read; logo
                 // column and row 0 are never drawn.
-                if (x > halfWidth - halfLogoSize
-                        && x < halfWidth + halfLogoSize
-                        && y > halfHeight - halfLogoSize
-                        && y < halfHeight + halfLogoSize) {
+                if (x > halfWidth - halfLogoWidth
+                        && x < halfWidth + halfLogoWidth
+                        && y > halfHeight - halfLogoHeight
+                        && y < halfHeight + halfLogoHeight) {
                     pixels[y * width + x] = logoBitmap.getPixel(x - halfWidth
-                            + halfLogoSize, y - halfHeight + halfLogoSize);
+                            + halfLogoWidth, y - halfHeight + halfLogoHeight);
                 } else {
                     if (com.get(x, y)) {
                         pixels[y * width + x] = 0xff000000;// 设置二维码图片前景色为黑色
